Building one of these restart lambdas with a mismatched pair of arguments, for example a number where the label and value row expects a string, succeeds without complaint today. The mistake only surfaces later, as a bare ClassCastException deep inside a recomposition, far from the code that built the lambda. The lambda should check first and second against what the chosen kind needs as soon as it is built, and reject a bad pair with a message that names the kind, the argument and the expected and actual types. Pairs that work today, nulls included, must keep working.

The class holds a kind and two untyped objects, and its invoke method switches on the kind and casts first and second to whatever the chosen composable needs. Kind 0 wants app.timetable2.ThemeSettings and a ComposableLambdaImpl. Kind 1 wants a List and a Function1. Kind 2 wants an app.timetable.TimingGroup and a Function1. Kind 3 wants two Strings. Every other kind, negatives included, falls to the default branch, which wants a data.SubjectEntry and a Function1. The header comment says it plainly: a mismatched pair fails with a ClassCastException only when invoked.

Invocation happens when Compose restarts a scope, which is later than construction and on a different call path. The builders hand the lambda to scope.updateScope right after running the composable, so the stack trace of a bad cast points into the restart machinery and not at the line that supplied the wrong object. That is a real gap. The type each kind needs is fixed and known here, so it can be checked where the lambda is built.

I want the check in the constructor. That keeps the existing callers unchanged: ComponentsKt, ScheduleUtilsKt and TimetableScreens all build the lambda with the same four arguments, and they get the same object back when their arguments are right. Typed factory methods per kind would catch mistakes at compile time, but they would mean new entry points and rewriting every builder. That is a larger change than this file should force on its callers. A runtime check in one place covers all of them at once.

The expected types live in two small static switches, one for first and one for second. They mirror the invoke switch exactly, including the default branch. That way the check accepts precisely what invoke would cast successfully, no more and no less. For second, kinds 1, 2 and the default all want Function1, so only kind 0 and kind 3 need their own cases. The default of the second switch covers kinds 1 and 2 and every unlisted kind, which still matches invoke. A shared helper takes the kind, the argument name, the expected class and the value, and throws IllegalArgumentException when the value is not an instance of that class.

Null needs care. A cast of null succeeds in Java, so today a null first or second survives the cast in invoke, and whatever happens next is up to the composable. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The helper therefore lets null through and checks only non-null values. Unknown kinds also keep their current meaning. They are validated against the subject entry row's types, because that is where invoke sends them. The unused arity parameter stays as it is.

Take two examples. With new SwitchComposeLambda(0, 3, "Room", 12), the constructor currently succeeds. The first restart then throws a ClassCastException from the String cast on second. Under the new lines, construction throws IllegalArgumentException with the text "kind 3 needs second to be java.lang.String but got java.lang.Integer". With new SwitchComposeLambda(0, 1, someList, someFunction1), both checks pass now as before, and invoke calls TemplateList exactly as it does today.

One thing still has to be checked. The content that ScheduleUtilsKt passes for kind 0 is probably always a ComposableLambdaImpl, since invoke already casts it to that type on every restart. If some path passed a different Function2 there, it would already fail on recomposition, and it will now fail earlier instead. Adding the checks in the constructor runs them before the fields are assigned, so a rejected pair never yields a half-built object. The header comment becomes false and has to be rewritten to describe the early rejection and the null rule.

A test should construct each kind with a correct pair and see no exception. It should construct each kind with a wrong first and a wrong second and see IllegalArgumentException with the argument named. It should pass null for either argument and see construction succeed. It should pass kind 7 and kind -1 with a SubjectEntry and a Function1 and see them accepted, and with two Strings and see them rejected.

@@ -1,8 +1,10 @@
 /*
  * Puts one of five composable calls behind a single two-argument function, chosen by kind. The
  * choices are the app theme, a template list, a timing-group row, a label and value row, or a
- * subject entry row. first and second are cast to whatever the chosen call needs, so a mismatched
- * pair fails with a ClassCastException only when invoked.
+ * subject entry row. first and second are checked against what the chosen call needs when the
+ * lambda is built, so a mismatched pair is rejected with an IllegalArgumentException right away
+ * rather than failing with a ClassCastException on a later recomposition. A null argument is let
+ * through, just as the cast in invoke lets it through.
  */
 package app.timetable3;
 
@@ -22,6 +24,8 @@
     public final Object second;
 
     public SwitchComposeLambda(int arity, int kind, Object first, Object second) {
+        requireArgument(kind, "first", expectedFirst(kind), first);
+        requireArgument(kind, "second", expectedSecond(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,4 +71,38 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke, including the default branch for every other kind.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return app.timetable2.ThemeSettings.class;
+            case 1:
+                return List.class;
+            case 2:
+                return app.timetable.TimingGroup.class;
+            case 3:
+                return String.class;
+            default:
+                return data.SubjectEntry.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 3:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
